An award is reported as discounted whenever its price text is not identical to its original price text. So "100" against "100.00" counts as a discount, and so does a price above the original, an empty price, or an award that has no original price at all. Users can then be promised a saving that does not exist. An award should count as discounted only when both prices are there and the current one is really the lower amount. Prices that are not plain numbers cannot be ordered and should keep being judged by whether their text differs.

The present hasDiscount asks two things: that product_price is not null, and that it is not equal to product_original_price. Both are strings, so the second check is a comparison of characters, not of amounts. It answers whether the two texts differ, while the name promises an answer about whether the award is cheaper than before. Those questions agree for the example in the comment, "90" against "100", and drift apart for several other ordinary inputs.

The first drift is formatting. With product_price "100" and product_original_price "100.00" the present expression gives true, because the strings have different lengths, although the amounts are equal. The second is direction: "120" against "100" also gives true, since nothing looks at which side is larger. Under the new code both give false, the first because the amounts compare as equal and the second because 120 is not below 100. "90" against "100" stays true.

The third drift is absence. The comment says outright that a null original price gives true, so an award with price "100" and no original is called discounted with nothing to be discounted from. An empty product_price slips through too, because the check is only for null: "" against "100" is true today. The getter just above turns a missing original into an empty string, so a view that trusts the flag would probably put an empty old price beside the current one. I want both cases to give false, which means requiring both prices to be non-empty before comparing anything.

The generated binding class reads item.hasDiscount() straight into its own variable, so the answer feeds the award item's layout. What exactly the layout toggles with it still has to be checked, but a flag of this name probably controls the old price or the discount label. That is a good reason to repair the answer here and leave the layout alone. The function keeps its name, its lack of parameters and its Boolean result, so the binding compiles as before.

For the comparison itself I parse both texts as BigDecimal. Double would handle typical prices, but decimal money is what BigDecimal is for, and the standard library already offers toBigDecimalOrNull, which gives null instead of throwing on bad input. One trap is equality: BigDecimal equals treats 100 and 100.00 as different because their scales differ. The less-than operator in Kotlin goes through compareTo, which ignores scale, so using it avoids that trap without stripping zeros first.

The harder question is what to do with text that is not a plain number. Nothing in the model says the server always sends bare digits; a price could carry a currency sign or a thousands separator. If I returned false for everything unparseable, an award priced "$90" against "$100" would lose a discount it rightly shows today. Stripping symbols and separators is tempting, but a comma means different things in different locales, and a wrong guess turns into a wrong amount. So when either side does not parse, I fall back to the present rule and compare the texts. "$90" against "$100" stays true and "$90" against "$90" stays false.

That fallback has a known weakness: "1,000" against "1000" still counts as a discount, as it does now. I accept that, because the alternative is guessing at formats the code gives no evidence about. I do trim surrounding whitespace before parsing, since a stray space never changes an amount; " 90" against "90" therefore moves from true to false.

I split the work in two layers. hasDiscount decides whether there is anything to compare, and a private helper decides whether one price is lower, including the text fallback, with a tiny parsing function under it. Putting it all in one expression would bury the fallback, which is the part most likely to be questioned later. Reading both properties into local values first also matters: award is a var, and the locals let the compiler treat the prices as non-null after the emptiness check.

The comment on hasDiscount has to be rewritten, because it currently documents the null original as a discount. I also add a short remark to the comment at the top of the file, which speaks of string type and status codes but says nothing about prices being interpreted. The neighbouring comment about coupon-type awards with a non-empty product_price already treats an empty price as absent, so the new emptiness check fits that reading.

A test should pin the pairs that change: "100" with "100.00", "120" with "100", "" with "100", "100" with null and "100" with "" all give false. It should also pin what must not move: "90" with "100" and "0" with "100" give true, a null award gives false, and the currency-sign pair follows the text rule. Numbers of different length, such as "90" with "100" and "9.5" with "10", are worth keeping in the set because they would expose anyone who later replaces the numeric comparison with a string ordering.

@@ -2,7 +2,8 @@
  * Wraps one Award for display and turns its string type and status codes into text, resource ids
  * and an alpha value. Each getter accepts a null award and falls back to an empty string, null,
  * false or a default resource. award is a var, so replacing it changes every later result, and
- * there is no other state to reset.
+ * there is no other state to reset. Prices are strings as well and are passed on as they come; they
+ * are read as amounts only to decide whether the award is discounted.
  */
 package newcomer.award
 
@@ -11,6 +12,7 @@
 import com.evrelin.bitdeer.common.skip.SkipModel
 import com.evrelin.bitdeer.module.user.newcomer.data.response.Award
 import app.common.state.BaseViewModel2
+import java.math.BigDecimal
 
 class NewcomerAwardModel(
     context: Context?, award: Award?
@@ -46,11 +48,18 @@
     fun getProductOriginalPrice(): String = award?.product_original_price ?: ""
 
     /**
-     * True when product_price is present and differs from product_original_price, including when
-     * the original is null; e.g. "90" against "100" gives true.
+     * True only when both prices are present and product_price is the lower one. E.g. "90" against
+     * "100" gives true, while "100" against "100.00", "120" against "100" and "100" against null
+     * all give false. Prices that are not plain numbers are compared as text, see isLowerPrice.
      */
-    fun hasDiscount(): Boolean = award?.product_price != null &&
-            award?.product_price != award?.product_original_price
+    fun hasDiscount(): Boolean {
+        val price = award?.product_price
+        val originalPrice = award?.product_original_price
+        if (price.isNullOrEmpty() || originalPrice.isNullOrEmpty()) {
+            return false
+        }
+        return isLowerPrice(price, originalPrice)
+    }
 
     /**
      * Only coupon-type awards with a non-empty product_price qualify.
@@ -129,4 +138,25 @@
     fun getSkipModel(): SkipModel? = award?.skipmodel
 
     fun getContent(): String = award?.content ?: ""
+
+    /**
+     * Compares the prices as amounts, so a different number of decimals makes no difference. When
+     * either one is not a plain number, e.g. because of a currency sign, the two cannot be ordered
+     * and any difference between the texts counts as a lower price.
+     */
+    private fun isLowerPrice(price: String, originalPrice: String): Boolean {
+        val amount = parseAmount(price)
+        val originalAmount = parseAmount(originalPrice)
+        if (amount == null || originalAmount == null) {
+            return price != originalPrice
+        }
+        // compareTo ignores the scale, so 100 is not lower than 100.00
+        return amount < originalAmount
+    }
+
+    /**
+     * Null when the text is not a plain number. Separators and currency signs are not stripped,
+     * because their meaning depends on the locale.
+     */
+    private fun parseAmount(price: String): BigDecimal? = price.trim().toBigDecimalOrNull()
 }
